Callers of sendGift cannot attach a barrage message to a gift, or choose the bubble and barrage ids: a null message and zeros are always sent. Let callers supply these three values when they want to, while existing Kotlin and Java calls keep sending what they send today.

sendGift is a thin front for sendGiftInternal, which already takes a barrage message, a bubble id and a barrage id. The front fills those positions with null, 0 and 0, so nobody outside the object can set them. The KDoc says as much: the message is always null and the ids are always 0. The gap is therefore only in the public signature, and the send path underneath probably needs no work, though I still have to check that sendGiftInternal puts all three on the request.

I add three trailing parameters, barrageMsg, bubbleId and barrageId, whose defaults are exactly the constants passed now. A second public function for gifts with a message would repeat sixteen parameters for the sake of three. Making sendGiftInternal public would also expose the uid list, which sendGift deliberately leaves out, so that position stays null. Putting the new parameters last keeps positional arguments where they are.

Kotlin defaults do not help Java by themselves, and GiftSendPresenter is a Java class that calls this object through INSTANCE. It may well call sendGift too, so I mark the function with JvmOverloads, which keeps the sixteen-argument form available to Java. Java callers get the new values in order: message first, then bubble id, then barrage id. The KDoc has to change as well, since "always" stops being true.

Today a call ending in current_price 10 and challengeId null reaches sendGiftInternal with null, 0 and 0, and there is no way to ask for anything else. Afterwards the same call still passes null, 0 and 0, while adding barrageMsg = "hi" and barrageId = 3 passes "hi", 0 and 3. An empty message is handed on as it is, not turned into null. A test should pin both calls by capturing the request, and should include a Java call with sixteen arguments. Swapping the two ids is the likeliest slip, as both are Int, so the test should give them different values.

@@ -38,9 +38,12 @@
         ?.compose(SchedulerUtils.getTransformer())
 
     /**
-     * Always sends a null barrage message, no uid list, and 0 for the bubble and barrage ids. The
-     * caller's other arguments are passed through in the same order.
+     * Never sends a uid list. The caller's arguments are passed through unchanged.
+     *
+     * [barrageMsg], [bubbleId] and [barrageId] are optional. A caller that leaves them out sends a
+     * null barrage message and 0 for both ids. Java callers can add them one by one, in that order.
      */
+    @JvmOverloads
     fun sendGift(
         toUid: Long?,
         giftId: Int?,
@@ -57,13 +60,16 @@
         pkId: String?,
         batchToUids: String?,
         current_price: Int,
-        challengeId: Long?
+        challengeId: Long?,
+        barrageMsg: String? = null,
+        bubbleId: Int = 0,
+        barrageId: Int = 0
     ) = sendGiftInternal(
         toUid, giftId, workId, count,
         requestId, activityIds, workType, scenes,
-        toSubUid, singingId, null, sendType,
-        ids, null, pkId, 0,
-        0, batchToUids, current_price, challengeId
+        toSubUid, singingId, barrageMsg, sendType,
+        ids, null, pkId, bubbleId,
+        barrageId, batchToUids, current_price, challengeId
     )
 
     fun sendGiftBox(
